The health view of a system always receives every event the remote service reports for the period. A caller who only cares about certain severities, or about a few devices, has to fetch the whole list and sort it out alone, although device numbers may already be translated by then.

Let callers of the service class ask for the events of given severities, given device numbers, or both together. Leaving a criterion out means no restriction. A device must be findable by the number shown in the result as well as by the reported one. The existing call keeps returning exactly what it returns today.

The present getDeviceEvents takes a facility, a system, two time bounds and a locale, and nothing else that could narrow the answer. Inside, the loop over healthEvents converts every element with convertToDto, with no condition under which an event is passed over. Whatever the server sends for the period ends up in front of the caller.

That is awkward for anyone who wants a part of the picture, such as only the serious events or only two devices. They can filter the returned DTOs, but they are then working on values this method has already changed. A device number of "AnalyticsGenerated" is replaced by the entry of the same name in messages whenever that entry is non-empty, so the text to compare against depends on the locale. The service is the one place that holds both forms at once, which makes it the right place for the selection.

I add a second getDeviceEvents that takes two more arguments, a collection of severities and a collection of device numbers, placed before locale so that locale stays last. The five-argument method keeps its signature and its @Override and delegates with null for both. Null and empty both mean that the criterion does not restrict, so the old call accepts every event and its result has the same content and order.

The obvious alternative is to send the criteria to the remote service as query parameters. I do not do that, because nothing in this code suggests that the endpoint understands such parameters, and a server that ignores them would silently return everything. Filtering after the response costs no extra request and leaves the protocol alone. The price is that the full list still travels over the wire, so the gain is a correct and convenient selection and less conversion work, not a smaller download.

Another option is to convert all events as today and drop the unwanted DTOs at the end. That would build date objects and labels for events nobody asked for, and the reported device number would already be overwritten at that point. Deciding on the raw event is cleaner: the severity is checked first because it needs no lookup, then the device number is resolved and checked, and only then does convertToDto run.

To do that, the device number has to be known before the DTO exists. Today the logic is split in two: convertToDto turns a missing number into an empty string, and the loop afterwards swaps the analytics one for its translation. I bring both rules together in resolveDeviceNumber and hand the result to convertToDto as an argument. The rules themselves are unchanged: an empty number gives "", "AnalyticsGenerated" gives the translation if there is a non-empty one, and everything else passes through. The literal served both as device number and as message key, so it becomes one constant.

A device matches if the filter contains either the reported number or the shown one. Take an event whose device number is "AnalyticsGenerated" in a locale where the message reads "Analytics". Under the present lines the caller gets a DTO with "Analytics" and has no means to ask for it. Under the new lines a filter of "Analytics" finds it, and so does a filter of "AnalyticsGenerated", and in both cases the DTO still shows "Analytics". A user interface can therefore send back what it displayed, while a program can use the stable name.

As a second example, take three events in this order: severity "ERROR" on device "12", "WARNING" on device "12", and "ERROR" on device "30". The present code returns all three. With severities of "ERROR" and no devices, the new method returns the first and the third. With severities of "ERROR" and devices of "12" it returns only the first, because the two criteria must both hold. With both left out it returns all three again.

Severities are compared exactly, case included. The severity string is already used as an exact key into messages when the label is chosen, so treating it as an identifier here is consistent. Ignoring case would be guesswork about values the remote service defines, and an unknown severity in the filter simply matches nothing.

Events with missing values need care. An event without a device number is shown with "", so a filter containing "" selects exactly those events, which follows from comparing the shown number. An event without a severity is excluded as soon as a severity filter is given, unless the filter itself holds null. Looking up null is not harmless for every collection, since the immutable ones of the standard library throw a NullPointerException from contains(null). That is why toFilter copies the caller's values into a HashSet, which tolerates the lookup and also gives fast matching.

The copies are made after the dates are validated and before the request goes out. A caller who alters the collection while the request is running cannot change the outcome halfway through. The filters themselves raise no new validation error, and the date checks apply to the filtered call in the same way as to the plain one.

An empty result gains one more possible meaning, namely that events existed but none matched. The comment above result lists the reasons for an empty list, so I extend it. A failed request still leaves an empty list too, and I leave that alone: reporting failures differently would alter what existing callers get.

The five-argument method carries @Override, so it is probably declared in an interface that other code injects. The filtered variant is public on the class only, and callers that hold the interface type will need it declared there before they can use it. That is a separate step, because other implementations or test doubles may exist and have to be checked first. Until then, code that refers to the service class can already use it.

Tests should stub the remote call with a small array of events and pin down a few things. The plain call and the filtered call with null or empty collections give equal results in the same order. Severity alone, device alone and both together select as in the example above. The analytics device is found by its reported name and by its translation, and by its reported name when no translation exists. An event with a null severity, filtered with an immutable list, is skipped without an exception. A filter of "" returns the events without a device number, and a check that the requested URI is the same with and without filters protects the protocol.

@@ -5,6 +5,8 @@
  * error description is rewritten when the licence grants error translations. resetDeviceEvents
  * posts a reset to the same health path. In both calls a RestClientException is logged and
  * swallowed: the read returns whatever it has collected, and the reset returns normally.
+ * The read can be narrowed to given severities and device numbers. The selection is made here,
+ * on the events the remote service has returned; the request is the same with and without it.
  */
 package com.galrivio.ilcore.service;
 
@@ -25,8 +27,11 @@
 import java.net.URI;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +63,12 @@
     private static final String API_V1_PATH = "/fa/api/v1";
 
     /**
+     * Device number of events that come from analytics and not from a device. It is also the key
+     * of its translation in the message map.
+     */
+    private static final String ANALYTICS_GENERATED = "AnalyticsGenerated";
+
+    /**
      * Returns device events for specified systemId
      *
      * @return list of AggregatedDeviceEventDTO
@@ -65,6 +76,28 @@
      */
     @Override
     public List<AggregatedDeviceEventDTO> getDeviceEvents(String facilityId, String systemId, ZonedDateTime start, ZonedDateTime end, String locale) throws BaseException {
+        // No severities and no device numbers: every event is returned.
+        return getDeviceEvents(facilityId, systemId, start, end, null, null, locale);
+    }
+
+    /**
+     * Returns the device events for specified systemId that have one of the given severities and
+     * belong to one of the given devices. An event must pass both filters. A filter that is null
+     * or empty does not restrict the result. The order of the remote service is kept.
+     *
+     * @param facilityId    facility the system belongs to
+     * @param systemId      system to read the events of
+     * @param start         start of the period, may be null if end is null too
+     * @param end           end of the period, may be null
+     * @param severities    severities as reported by the remote service, compared exactly
+     * @param deviceNumbers device numbers, either as reported by the remote service or as shown in
+     *                      the result; "" selects the events without a device number
+     * @param locale        locale of the translated texts
+     * @return list of AggregatedDeviceEventDTO
+     * @throws BaseException
+     */
+    public List<AggregatedDeviceEventDTO> getDeviceEvents(String facilityId, String systemId, ZonedDateTime start, ZonedDateTime end,
+            Collection<String> severities, Collection<String> deviceNumbers, String locale) throws BaseException {
         // Invalid bounds are rejected before any request is built.
         validateDates(start, end);
         // Unlike the statistics service, facilityId and systemId are concatenated into the path
@@ -75,7 +108,13 @@
                 .queryParam("startTime", start == null ? null : "{startTime}")
                 .queryParam("endTime", end == null ? null : "{endTime}").encode().buildAndExpand(start, end).toUri();
 
-        // Stays empty when the server returns null or no events, or when the request fails.
+        // Own copies, because an event may lack a severity or device number and not every
+        // collection a caller can pass allows a lookup of null.
+        Set<String> wantedSeverities = toFilter(severities);
+        Set<String> wantedDevices = toFilter(deviceNumbers);
+
+        // Stays empty when the server returns null or no events, when no event passes the filters,
+        // or when the request fails.
         List<AggregatedDeviceEventDTO> result = new ArrayList<>();
         try {
             //get events for all machines on the system
@@ -90,16 +129,17 @@
                 boolean errorTranslationsEnabled = licenseService.hasFeature("SYSTEM_STATUS/ERROR_TRANSLATIONS");
                 Map<String, String> messages = localizedMessagesService.getLocalizedLabelsMap("system-status", locale);
 
-                String translated = null;
+                String deviceNumber = null;
                 for (IShiftLevelHealthEvents event : healthEvents) {
-                    dto = convertToDto(event, locale, messages);
-                    // translate the analytics-generated device number
-                    if ("AnalyticsGenerated".equals(dto.getDeviceNumber())) {
-                        translated = messages.get("AnalyticsGenerated");
-                        if (!StringUtils.isEmpty(translated)) {
-                            dto.setDeviceNumber(translated);
-                        }
+                    // unwanted events are skipped before anything is converted for them
+                    if (!matchesSeverity(event, wantedSeverities)) {
+                        continue;
                     }
+                    deviceNumber = resolveDeviceNumber(event, messages);
+                    if (!matchesDevice(event, deviceNumber, wantedDevices)) {
+                        continue;
+                    }
+                    dto = convertToDto(event, deviceNumber, locale, messages);
                     //translate the description
                     if (errorTranslationsEnabled) {
                         // The licensed translation overrides the description set in convertToDto
@@ -127,20 +167,60 @@
     }
 
     /**
-     * Copies counts, ids and the description from the event. Empty device numbers become "". The
+     * Copies the values of a filter into a set. Null gives an empty set, which stands for "no
+     * restriction".
+     */
+    private Set<String> toFilter(Collection<String> values) {
+        Set<String> filter = new HashSet<>();
+        if (values != null) {
+            filter.addAll(values);
+        }
+        return filter;
+    }
+
+    private boolean matchesSeverity(IShiftLevelHealthEvents event, Set<String> wantedSeverities) {
+        return wantedSeverities.isEmpty() || wantedSeverities.contains(event.getSeverity());
+    }
+
+    /**
+     * Accepts the reported device number as well as the shown one, so that a caller can ask for
+     * the analytics-generated events by their fixed name or by its translation.
+     */
+    private boolean matchesDevice(IShiftLevelHealthEvents event, String shownDeviceNumber, Set<String> wantedDevices) {
+        return wantedDevices.isEmpty()
+                || wantedDevices.contains(event.getDeviceNumber())
+                || wantedDevices.contains(shownDeviceNumber);
+    }
+
+    /**
+     * Returns the device number to show for the event. Empty device numbers become "", and the
+     * analytics-generated one is translated when the message map has a non-empty text for it.
+     */
+    private String resolveDeviceNumber(IShiftLevelHealthEvents event, Map<String, String> messages) {
+        String deviceNumber = event.getDeviceNumber();
+        if (StringUtils.isEmpty(deviceNumber)) {
+            return "";
+        }
+        if (ANALYTICS_GENERATED.equals(deviceNumber)) {
+            String translated = messages.get(ANALYTICS_GENERATED);
+            if (!StringUtils.isEmpty(translated)) {
+                return translated;
+            }
+        }
+        return deviceNumber;
+    }
+
+    /**
+     * Copies counts, ids and the description from the event and sets the given device number. The
      * label is the shift start and end as LocalDateTime strings joined by " TO ", or "" when
      * either shift time is null.
      */
-    private AggregatedDeviceEventDTO convertToDto(IShiftLevelHealthEvents systemHealthEvent, String locale, Map<String, String> messages) {
+    private AggregatedDeviceEventDTO convertToDto(IShiftLevelHealthEvents systemHealthEvent, String deviceNumber, String locale, Map<String, String> messages) {
 
         AggregatedDeviceEventDTO aggregatedDeviceEventDTO = new AggregatedDeviceEventDTO();
 
         aggregatedDeviceEventDTO.setCurrentTotal(systemHealthEvent.getShiftLevelCount());
-        if (StringUtils.isEmpty(systemHealthEvent.getDeviceNumber())) {
-            aggregatedDeviceEventDTO.setDeviceNumber("");
-        } else {
-            aggregatedDeviceEventDTO.setDeviceNumber(systemHealthEvent.getDeviceNumber());
-        }
+        aggregatedDeviceEventDTO.setDeviceNumber(deviceNumber);
 
         aggregatedDeviceEventDTO.setErrorDescription(systemHealthEvent.getErrorDescription());
         aggregatedDeviceEventDTO.setEventId(systemHealthEvent.getErrorId());
